Make the log text of the play time reporter useful. Today a start or stop logs only the method name, a repeated call logs "already onStart()" or "already onStop()", and the outcome of a report is not logged at all, so a wrong play time cannot be traced from the log. We want one clear line per start, stop, ignored call and report outcome, plus one when accumulated play time is cleared. Durations should read in hours, minutes and seconds. Keep the server's answer out of the log. Reported values and timing must stay the same.

The log text in this object says which method was entered and little else. A start writes "onStart()", a stop writes "onStop()", and a repeated call adds "already onStart()" or "already onStop()". None of these lines carries playTime, the delay before the first tick, or the amount that this tick adds. Those are the three values somebody needs when a reported play time looks wrong.

The report itself is worse off. The task calls AnalyticsNetwork.concurrent with playTime, and both onSuccess and onFail are empty. A failed report therefore leaves no trace from this object, and the log reads the same whether every report arrives or none does. Both callbacks get one line that states the outcome and the play time that was sent.

That play time has to be fixed before the call. The callback probably runs after the request has finished, and by then playTime may have grown with another tick or been set to zero by reset. If the callback read playTime directly, it could name a value that was never sent. I copy playTime into reportedTime, pass that to concurrent and use it in both messages. The value sent is still the one playTime holds after the addition.

For the start line, the place matters more than the wording. At the top of onStart neither firstPeriod nor backgroundTime exists yet, so the line belongs after the cap on backgroundTime and before the Timer is created. It also has to come before the task is scheduled, because run sets backgroundTime to 0 and a very short delay could let that happen first. The entry line at the top then has nothing left to say, so I drop it, and each call to onStart writes one line about itself.

I considered printing backgroundTime directly as stopped time, but the cap makes it misleading. When the real gap is longer than timerPeriodTime, the variable holds 120000 and not the true gap, so "2m 0s stopped" would be false after an hour away. What the first tick adds is always true, so I print that, using the same expression as run: timerPeriodTime minus backgroundTime, divided by 1000.

Take playTime at 240, firstPeriod at 20000 and backgroundTime at 30000. The present code logs "onStart()" and nothing more. The new line reads "onStart(): 4m 0s of play time so far, first report in 20s adds 1m 30s". The first tick then brings playTime to 330, and a successful answer logs "play time report succeeded: 5m 30s". With playTime at 0, firstPeriod at 0 and backgroundTime capped at 120000, the line says that 0s are counted so far and that the first report in 0s adds 0s, which is exactly what run does.

The timer values are in milliseconds while playTime is in seconds, so raw numbers side by side would invite misreading. A small private function, formatSeconds, turns seconds into text and omits leading units that are zero: 45 becomes "45s", 240 becomes "4m 0s" and 5430 becomes "1h 30m 30s". The two millisecond values are divided by 1000 first, so a delay of 999 ms shows as "0s". That precision is enough for a log, and scheduleAtFixedRate still receives firstPeriod in milliseconds.

The ignored calls need better wording too. "already onStop()" is also what appears when onStop arrives before any start, where nothing has been stopped yet. "onStop() ignored: not started" is correct in both situations, and "onStart() ignored: already started" matches it. The completed stop is logged at the end of onStop, after timerStopTime is set, with the play time reached. A tick that is already running when the timer is cancelled can still finish afterwards, so that number is a snapshot and not a promise.

When reset clears a non-zero playTime, the next start line would suddenly show 0s without any explanation. I log the cleared amount at the top of reset, before the fields are overwritten, and only if there is something to clear, so that a reset with nothing accumulated stays quiet. The account vid does not appear in any of these messages, and callBackData is left out as well, because its content is decided elsewhere and may not belong in a log. The header comment records both rules so that a later message does not break them.

Nothing that the methods return or send changes, but the old log texts disappear, so any log filter that matches "already onStart()" has to be adapted; whether one exists still has to be checked. A test should pin down formatSeconds through the logged text around 59, 60, 3599 and 3600 seconds, which give "59s", "1m 0s", "59m 59s" and "1h 0m 0s". It should also check that a second onStart logs only the ignored line, and that a late callback names the value that was sent and not the current playTime.

@@ -3,7 +3,10 @@
  * every two minutes while started. onStart builds a new Timer and task, and onStop cancels them
  * and saves the last run and stop times, so the next start resumes the remaining interval. Play
  * time carries over across stop/start pairs and is cleared only when the account vid changes.
- * isStarted turns repeated onStart or onStop calls into no-ops.
+ * isStarted turns repeated onStart or onStop calls into no-ops, which the log marks as ignored.
+ *
+ * Starts, stops and report outcomes are logged with one line each, and durations are written in
+ * hours, minutes and seconds. The account vid and the server's answer stay out of the log.
  */
 package com.galvivo.analytics
 
@@ -26,9 +29,8 @@
     private var isStarted: Boolean = false
 
     fun onStart() {
-        LoggerImpl.i( TAG,  "onStart()")
         if (isStarted) {
-            LoggerImpl.i( TAG,  "already onStart()")
+            LoggerImpl.i(TAG, "onStart() ignored: already started")
             return
         }
         isStarted = true
@@ -54,15 +56,28 @@
             backgroundTime = timerPeriodTime
         }
 
+        // Logged before scheduling, because the first tick sets backgroundTime to 0.
+        val firstDelayText = formatSeconds(firstPeriod / 1000)
+        val firstAddedText = formatSeconds((timerPeriodTime - backgroundTime) / 1000)
+        LoggerImpl.i(
+            TAG,
+            "onStart(): ${formatSeconds(playTime)} of play time so far, " +
+                "first report in $firstDelayText adds $firstAddedText"
+        )
+
         timer = Timer(AnalyticsCCUSender::class.java.name)
         timerTask = object : TimerTask() {
             override fun run() {
                 playTime += (timerPeriodTime - backgroundTime) / 1000
                 backgroundTime = 0
-                AnalyticsNetwork.concurrent(playTime, object : AnalyticsNetwork.NetworkCallBack {
+                // Copied, because playTime may have changed by the time the answer arrives.
+                val reportedTime = playTime
+                AnalyticsNetwork.concurrent(reportedTime, object : AnalyticsNetwork.NetworkCallBack {
                     override fun onSuccess(callBackData: String?) {
+                        LoggerImpl.i(TAG, "play time report succeeded: ${formatSeconds(reportedTime)}")
                     }
                     override fun onFail(callBackData: String?) {
+                        LoggerImpl.i(TAG, "play time report failed: ${formatSeconds(reportedTime)}")
                     }
                 })
             }
@@ -71,9 +86,8 @@
     }
 
     fun onStop() {
-        LoggerImpl.i( TAG,  "onStop()")
         if (!isStarted) {
-            LoggerImpl.i( TAG,  "already onStop()")
+            LoggerImpl.i(TAG, "onStop() ignored: not started")
             return
         }
         isStarted = false
@@ -90,12 +104,31 @@
             timer = null
         }
         timerStopTime = getCurrentTime()
+        LoggerImpl.i(TAG, "onStop(): stopped with ${formatSeconds(playTime)} of play time")
+    }
+
+    /**
+     * Writes seconds as log text and omits leading units that are zero: 45 gives "45s", 240 gives
+     * "4m 0s" and 5430 gives "1h 30m 30s".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${rest}s"
+            minutes > 0 -> "${minutes}m ${rest}s"
+            else -> "${rest}s"
+        }
     }
 
     /**
      * beforeVid is cleared here, and onStart sets it again right after.
      */
     private fun reset() {
+        if (playTime > 0) {
+            LoggerImpl.i(TAG, "reset(): ${formatSeconds(playTime)} of play time cleared")
+        }
         timerTaskLastTime = 0
         timerStopTime = 0
         playTime = 0
